filterEmoji does not fully remove keycap emoji such as 1️⃣ or #️⃣. It strips the variation selector but keeps the digit and the combining keycap, so "1️⃣" comes out as "1⃣". That still renders as a keycap, and containsEmoji reports no emoji for it. Keycap sequences should disappear as a whole, like other emoji, and a bare keycap should count as emoji.

Today isEmoji accepts every code point from U+10000 up, the ranges 2600–27BF and 2B00–2BFF, and the two single code points FE0F and 200D. Keycap emoji are built differently from most others. Each one is an ordinary ASCII base (a digit, '#' or '*'), usually followed by FE0F, and then U+20E3 COMBINING ENCLOSING KEYCAP. None of those is a supplementary code point, and only FE0F is in the set.

So filterEmoji("A1️⃣B") keeps 'A', keeps '1', drops FE0F, keeps 20E3 and keeps 'B'. The result is "A1⃣B", and the combining mark still draws the keycap around the digit. containsEmoji("A1⃣B") returns false, because neither '1' nor 20E3 is in the set. That matters because the program filters a user's nickname into an order name and also rejects names that contain emoji. The filtered name can carry a visible emoji past that check.

The cheapest fix the code suggests is to add 0x20E3 to isEmoji. filterEmoji would then turn "1️⃣" into "1". That leaves an orphan digit, which is not what the other emoji get: "a😀b" gives "ab", with nothing of the emoji left. So I treat the keycap as one unit. A small private helper returns the length in chars of a keycap sequence starting at a given index: a base of 0–9, '#' or '*', an optional FE0F, then 20E3. It returns 0 when no such sequence starts there. filterEmoji asks the helper first on each step. If a sequence starts there, it skips that many chars and continues; otherwise it falls through to the existing code point test. Adding 20E3 to isEmoji is still worthwhile. It makes containsEmoji flag a bare "1⃣", and filterEmoji drops a stray 20E3 that follows some other base. The comment in isEmoji listing the single code points has to name 20E3 as well.

Edge cases. A digit followed by FE0F but no 20E3 is not a keycap, so the helper returns 0. The digit is kept and FE0F is dropped as before, so "1\uFE0F" still gives "1". Plain digits such as "Room 12" are untouched, since 20E3 never follows them. The helper checks bounds before each lookahead, so a base at the end of the string is safe. It only inspects ASCII bases at positions where the loop already stands on a code point boundary, so it can never start inside a surrogate pair. containsEmoji needs no structural change: "1️⃣" was already caught through FE0F, and "1⃣" is now caught through 20E3.

A test should pin down the following. filterEmoji("A1️⃣B") and filterEmoji("A#⃣B") both give "AB". filterEmoji("1\uFE0F") gives "1". filterEmoji("12") gives "12". containsEmoji("1⃣") is now true, and containsEmoji("123") stays false.

@@ -174,9 +174,26 @@
 
     private static boolean isEmoji(int codePoint) {
         // Every code point from U+10000 up counts, whatever its script, plus two BMP ranges and
-        // the single code points FE0F and 200D.
+        // the single code points FE0F, 200D and 20E3 (the combining keycap).
         return codePoint >= 0x10000 || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF) || codePoint == 0xFE0F || codePoint == 0x200D;
+                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF) || codePoint == 0xFE0F || codePoint == 0x200D
+                || codePoint == 0x20E3;
+    }
+
+    /**
+     * Length in chars of a keycap sequence starting at index i: a digit, '#' or '*', an optional
+     * FE0F, then 20E3. 0 if none starts there.
+     */
+    private static int keycapLength(String s, int i) {
+        char c = s.charAt(i);
+        if ((c < '0' || c > '9') && c != '#' && c != '*') {
+            return 0;
+        }
+        int j = i + 1;
+        if (j < s.length() && s.charAt(j) == '\uFE0F') {
+            j++;
+        }
+        return j < s.length() && s.charAt(j) == '\u20E3' ? j + 1 - i : 0;
     }
 
     public static boolean containsEmoji(String s) {
@@ -201,6 +218,13 @@
         }
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); ) {
+            int keycap = keycapLength(s, i);
+            if (keycap > 0) {
+                // "1️⃣" is '1', FE0F and 20E3; the whole sequence goes, so no bare digit or
+                // combining keycap is left behind.
+                i += keycap;
+                continue;
+            }
             int cp = s.codePointAt(i);
             if (!isEmoji(cp)) {
                 // "a😀b" gives "ab"; kept code points are appended whole, so pairs are never split.
